The click handler for the set-password flow is harder to follow than it needs to be. Modes 0 and 1 carry the same two statements twice. Mode 2 repeats one long chain of casts every time it needs the PDF activity, so the steps that name the output file and apply the password are buried in them. Please tidy this so each action is stated once and the password step reads plainly. Nothing may change for users or callers: same modes and constructor, same toasts, output path, keyboard hiding and sheet closing, and failures handled as they are now.

The class picks its action from `mode`, and the first two branches are the same code. Case 0 hides the keyboard through `((DialogClickListener2)host).context` and `(EditText)input`, then cancels `(BottomDialog)dialog`. Case 1 does exactly that with different indentation. Anyone reading the switch has to compare the two by eye to learn that there is no difference, and a later fix to one could easily miss the other.

Mode 2 has a different sort of repetition. Its `host` is another `DialogClickListener3`, and the activity is that object's own `host`, so the expression `((PdfViewerActivity)((DialogClickListener3)host).host)` is written out four times: for the call to `setPdfPassword`, for its `filePath` argument, for the empty-password toast and for `hideKeyboard`. A fifth reach through the same object fetches the `TextView` whose text becomes the file name. The actual work is only a handful of steps, but the casts hide it.

For the first pair I let case 0 fall through to case 1, with the labels stacked. `DialogClickListener2` constructs this listener with 0 in one place and 1 in another, so both numbers have to remain valid. Dropping one of them would mean touching that class for no gain. With stacked labels both callers reach the same two statements in the same order as now.

For mode 2 I name the two objects once: `opener` for the listener that opened the sheet, and `activity` for what `opener` holds as its host. I also give the output path its own local, so the call becomes `activity.setPdfPassword(activity.filePath, outputPath, passwordText)`. Importing `Environment` removes the fully qualified names that make the path expression so wide. The whole branch then moves into a private method, `applyPassword`, because a try with a nested condition and a catch is too much to hold inside one case label. I considered only adding the locals in place, but the switch would still be dominated by that block.

Where those casts sit matters. Today they run inside the try, so a host of the wrong type is caught, logged, shown as "Could not set password" and followed by cancelling the sheet. Pulling the locals above the try would turn that into an uncaught exception, so both stay inside it. Reading them before the emptiness check is safe, because the empty branch already goes through the same chain to get a context for its toast. A wrong host therefore fails on both paths now and still will.

Two other casts deserve more care. The one to `TextView` happens only when there is a password to apply, so I leave it in that branch. The one to `SheetDialog` is used on success and again in the catch, and it is tempting to share it as a local. But the empty branch never performs it today, and a shared local above the try would fail outside the handler, so I keep the two short casts where they are needed.

Taking a concrete case, suppose the password is `abc`, the label reads `report.pdf` and the public Documents directory is `/storage/emulated/0/Documents`. The present lines pass `/storage/emulated/0/Documents/report.pdf` as the second argument and `abc` as the third, cancel the sheet and hide the keyboard. The new lines build the same string in `outputPath` and make the same calls in the same order. With an empty field, the present lines show "Password must not empty", leave the sheet open and hide the keyboard, and the new ones do too.

In the catch, `throwable.getMessage()` is called and its result thrown away, so I drop that statement. The throwable itself still goes to `LogForest.log` in the `args` array. I keep the array because I have not checked how that method declares its parameter, and I keep the `LogFacade.instance.getClass()` line because it would fail on a null instance, which is behaviour I have no reason to alter. The branch that opens the sheet has one small leftover of the same kind: `bottomSheet` exists only to be cancelled on the next line, so a direct cast and cancel says the same thing, still before the new sheet is built.

Nothing else has to move. The constructor, the public fields and the mode numbers are as before, which matters because `e0_2` builds a mode 2 instance and calls `onClick` on it directly, and `PdfViewerActivity` opens the flow with mode 3. Both still arrive through `onClick`, and `applyPassword` can stay private.

A test should pin the behaviour rather than the shape. Modes 0 and 1 should each hide the keyboard and cancel the dialog. Mode 2 with text should hand over the three arguments from the example and cancel the sheet, and with an empty field it should not call `setPdfPassword` or cancel. A mode 2 instance whose host is of the wrong type, with a valid input and sheet, should show the failure toast and cancel the sheet without throwing, since that is the case a careless placement of the locals would break.

@@ -10,6 +10,7 @@
 
 import elvibex.filereader.office.pdf.word.R;
 
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,46 +47,17 @@
     public final void onClick(final View it) {
         switch (mode) {
             case 0:
-                    AppUtilsKt.hideKeyboard(((DialogClickListener2)host).context, (EditText)input);
-                    ((BottomDialog)dialog).cancel();
-                break;
             case 1:
                 AppUtilsKt.hideKeyboard(((DialogClickListener2)host).context, (EditText)input);
                 ((BottomDialog)dialog).cancel();
                 break;
             case 2:
-                try {
-                    String passwordText = ((EditText) input).getText().toString();
-                    // Empty text shows a toast and leaves the sheet open. Otherwise the output
-                    // path is the public Documents directory plus the label text, e.g. label
-                    // report.pdf under /storage/emulated/0/Documents gives
-                    // /storage/emulated/0/Documents/report.pdf.
-                    if (!passwordText.isEmpty() ) {
-                        ((PdfViewerActivity)((DialogClickListener3)host).host).setPdfPassword(((PdfViewerActivity)((DialogClickListener3)host).host).filePath,
-                                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS) + "/" + ((TextView)((DialogClickListener3)host).dialog).getText(),passwordText);
-                        ((SheetDialog)dialog).cancel();
-
-                    } else {
-                        Toast.makeText((((PdfViewerActivity)((DialogClickListener3)host).host)), "Password must not empty", Toast.LENGTH_SHORT).show();
-                    }
-
-                    ((PdfViewerActivity)((DialogClickListener3)host).host).hideKeyboard();
-                }  catch (Throwable throwable) {
-                    // Any failure above, a failed cast included, is logged, shown as a toast and
-                    // closes the sheet.
-                    throwable.getMessage();
-                    Object[] args = new Object[]{throwable};
-                    LogFacade.instance.getClass();
-                    LogForest.log(args);
-                    Toast.makeText(((View) input).getContext(), "Could not set password", Toast.LENGTH_SHORT).show();
-                    ((SheetDialog)dialog).cancel();
-                }
-                        break;
+                applyPassword();
+                break;
             default:
                     // input is the sheet being replaced, and it is cancelled before the new one is
                     // built.
-                    SheetDialog bottomSheet=(SheetDialog)input;
-                    bottomSheet.cancel();
+                    ((SheetDialog)input).cancel();
 
                     PdfViewerActivity activity = (PdfViewerActivity)host;
                     SheetDialog sheetDialog = new SheetDialog(activity);
@@ -116,5 +88,33 @@
         }
     }
 
+    // Mode 2: host is the instance that opened the sheet, and its own host is the activity.
+    private void applyPassword() {
+        try {
+            String passwordText = ((EditText) input).getText().toString();
+            DialogClickListener3 opener = (DialogClickListener3)host;
+            PdfViewerActivity activity = (PdfViewerActivity)opener.host;
+            // Empty text shows a toast and leaves the sheet open. Otherwise the output path is
+            // the public Documents directory plus the label text, e.g. label report.pdf under
+            // /storage/emulated/0/Documents gives /storage/emulated/0/Documents/report.pdf.
+            if (!passwordText.isEmpty()) {
+                String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                        + "/" + ((TextView)opener.dialog).getText();
+                activity.setPdfPassword(activity.filePath, outputPath, passwordText);
+                ((SheetDialog)dialog).cancel();
+            } else {
+                Toast.makeText(activity, "Password must not empty", Toast.LENGTH_SHORT).show();
+            }
 
+            activity.hideKeyboard();
+        } catch (Throwable throwable) {
+            // Any failure above, a failed cast included, is logged, shown as a toast and closes
+            // the sheet.
+            Object[] args = new Object[]{throwable};
+            LogFacade.instance.getClass();
+            LogForest.log(args);
+            Toast.makeText(((View) input).getContext(), "Could not set password", Toast.LENGTH_SHORT).show();
+            ((SheetDialog)dialog).cancel();
+        }
+    }
 }
